After a successful login in the city-wide module, the login screen always runs the same three-step guide. It checks the profile, then published requirements, then the skill count, and it routes away to the user info page or the one-click release page. The screen that opens login has no way to shorten or skip this. Some entry points only want the user signed in and returned, not redirected into a publishing flow. The login screen should let its view switch each guide step on or off before login. A switched-off step should send no request. By default, the behaviour stays exactly as it is.

Today longSuccessProcess decides everything from a single static flag, PublicProject_CommonModule_Application.isCityWideModule. When that flag is set, it always starts requestIsCompleteMaterial. Depending on each answer, it then moves on to requestIsPublishingService and finally requestIsPublishingSkill. Any step that answers true dismisses the dialog, routes with intent_RouterTo and finishes the activity. Only when all three answer false does it keep the login screen open and call mView.longSuccess with the success message. Outside the city-wide module it goes straight to that last outcome. The caller of the login screen cannot influence any of this.

That is a real gap for a login screen. Login is often opened in the middle of some other task: the user taps something that needs an account, signs in, and expects to carry on. In the city-wide module, a fresh account with no requirements is sent to the one-click release page with role=1 whatever the reason for logging in. An account with no skills goes to role=0. The three queries are also failure-tolerant in a way that makes routing likely: each of the three helpers reports true on several non-answers. requestIsCompleteMaterial reports true on a failed request, null data or a missing isComplete key. requestIsPublishingService reports true when data is null or the list is missing or empty, and also when a failed request still carries data. requestIsPublishingSkill does the same for a missing or zero count. So a caller that only wants the user logged in has no reliable way to stay in place.

What I want is an option held by the presenter that says, per step, whether that guide step runs. There are three booleans: one for the profile-completeness check, one for the requirement check and one for the skill check. All default to true, so nothing changes for code that never touches them. The view already holds this presenter under its concrete type, because its base activity is parameterised with this presenter class. So public setters on the presenter are reachable without touching the contract. Changing the contract would mean editing the abstract Presenter class and every implementation, which is more than this option needs.

I considered a single on/off switch for the whole chain. It covers the common case, but it is too coarse. A screen that is happy to send incomplete profiles to the user info page may still not want the one-click release redirect. Per-step flags cost almost nothing more. A convenience setter that sets all three at once keeps the simple case simple, and a query method reports whether any step is still on.

The semantics of a switched-off step need care, because the chain only moves forward on false. If a disabled step reported true, it would route exactly where the caller asked it not to. So a disabled step answers false to its listener, immediately and without sending a request. That keeps the chain's shape intact. A disabled profile check falls through to the requirement check. A disabled requirement check falls through to the skill check. A disabled skill check lands in the final branch that dismisses the dialog and calls mView.longSuccess.

I put the short-circuit inside each of the three request helpers rather than in longSuccessProcess. The helpers are the places that "answer" a step. A guard at the top of each one that calls resultListener.onResult(false, "", "") and returns means the nested callbacks in longSuccessProcess need no change at all. Wrapping each nested call site in an if/else would have duplicated the fall-through logic three times inside an already deeply nested block. A mistake there, such as forgetting to dismiss the dialog on one path, would leave the loading dialog stuck on screen.

There is one more case where I do touch longSuccessProcess. When all three steps are off, the chain would still run, but every step would answer false synchronously and it would end in mView.longSuccess. That result is correct but roundabout. Instead, the entry condition becomes isCityWideModule and "any guide step enabled". With everything off, control goes to the existing else branch, which dismisses the dialog and reports the message, exactly like the non-city-wide case. This makes the all-off case obviously request-free and matches the existing meaning of the else branch.

Because the disabled guard calls the listener synchronously, the callback runs on the same thread, inside logingSuccess's refresh callback. The existing code already calls dialog.dismiss and mView.longSuccess from network callbacks, so running them from there is not a new situation. The dialog is guaranteed non-null at that point, because logingSuccess creates it before refreshUserInfo is called and longSuccessProcess is only reached from inside that refresh listener.

Here is one example. The module is city-wide, the profile query returns isComplete "N", the requirement list is empty and the skill count is 0. Under the present lines, the profile step answers false, the requirement step answers true and the user lands on OneClickReleaseActivity?role=1 with the login activity finished. With the requirement step switched off, the profile step still answers false. The requirement step answers false without a request, and the skill step sees count 0, answers true and routes to role=0. With all three steps switched off, no guide query is sent, the dialog is dismissed, mView.longSuccess receives the login message and the activity stays open.

A second example is a caller that keeps the defaults. All three flags are true, isLoginGuideEnabled is true, and every helper skips its guard and sends the same request with the same request code and parameters as before. Nothing a server sees changes, and no stored value is added or altered. The flags live only in the presenter instance and are not persisted.

Several comments become inaccurate and need mending. The header comment that describes the chain should say that each query can be switched off and then falls through. The Chinese doc above longSuccessProcess gets a line stating that each step can be closed by the view and counts as not satisfied, and that with all closed the prompt is shown directly. The comment in the final branch currently says it is reached only when all three queries answered false; it should say that a switched-off step counts as false. The else-branch comment names only being outside the city-wide module, and that is no longer the only route there. The docs of the requirement and skill helpers, and the inline comment of the profile helper, should mention the disabled answer.

I leave onDestroy alone. The flags are plain booleans that hold no context, and clearing them would change nothing observable. I also keep the existing true-on-failure behaviour of each enabled step as it is. That is a policy the current code chose deliberately, per its comments, and it is outside this option's purpose.

A test should pin down three things. With default flags, the sequence of request codes for a city-wide login is unchanged and each routes as before. With a single step disabled, that step's request code is never issued and the next step runs. With all steps disabled, none of the three guide request codes is issued, mView.longSuccess is called once with the login message and the activity is not finished. Checking isLoginGuideEnabled after the all-at-once setter, for both true and false, covers the convenience path.

@@ -6,7 +6,9 @@
  * profile, stores it, posts a sticky login event 300 ms later and then runs longSuccessProcess. In
  * the city-wide module, longSuccessProcess chains up to three server queries, where each result
  * either routes to another page and finishes the activity or falls through to the next query;
- * otherwise it reports success straight to the view.
+ * otherwise it reports success straight to the view. Each of the three queries can be switched
+ * off by the view before login; a switched-off query sends no request and falls through, and
+ * with all three off the success message goes straight to the view.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -81,11 +83,58 @@
      * longSuccessProcess dismisses it.
      */
     Dialog dialog;
+    /**
+     * Whether longSuccessProcess asks if the profile is complete and may route to the user info
+     * page. All three guide steps default to true, which keeps the full chain.
+     */
+    boolean guideCheckProfile = true;
+    /**
+     * Whether longSuccessProcess asks for published requirements and may route to role=1.
+     */
+    boolean guideCheckRequirement = true;
+    /**
+     * Whether longSuccessProcess asks for the skill count and may route to role=0.
+     */
+    boolean guideCheckSkill = true;
 
     @Override
     public void initP() {
         // Replaces any earlier instance, so calling initP again drops the old profile presenter.
         mUserInfo_userAll_presenter_interface = new CityWide_CommonModule_UserAll_Presenter_Implement();
+    }
+
+    /**
+     * 设置登录成功后的引导步骤
+     * A switched-off step sends no request and counts as not satisfied, so the chain moves on to
+     * the next step. Must be called before the login succeeds to take effect for that login.
+     *
+     * @param checkProfile     查询个人信息是否完善
+     * @param checkRequirement 查询是否发布过需求
+     * @param checkSkill       查询是否发布过技能
+     */
+    public void setLoginGuideSteps(boolean checkProfile, boolean checkRequirement, boolean checkSkill) {
+        guideCheckProfile = checkProfile;
+        guideCheckRequirement = checkRequirement;
+        guideCheckSkill = checkSkill;
+    }
+
+    /**
+     * 开启或关闭全部登录引导步骤
+     * With false, a city-wide login only shows the success message and stays on the login screen.
+     *
+     * @param enabled
+     */
+    public void setLoginGuideEnabled(boolean enabled) {
+        setLoginGuideSteps(enabled, enabled, enabled);
+    }
+
+    /**
+     * 是否还有开启的登录引导步骤
+     *
+     * @return true when at least one guide step is switched on
+     */
+    public boolean isLoginGuideEnabled() {
+        return guideCheckProfile || guideCheckRequirement || guideCheckSkill;
     }
 
 
@@ -456,11 +505,12 @@
      * *否则查询是否发布过需求，未发布过则进入一键发布页面(role=1)
      * *已发布过则查询技能数量，没有技能则进入一键发布页面(role=0)
      * *都不满足时，弹出登录成功提示
+     * *每一步都可以由界面关闭，关闭的步骤视为不满足；三步都关闭时直接弹出提示
      */
     private void longSuccessProcess(final String logingSuccessMsg) {
         // Static flag: outside the city-wide module, the success message goes straight to the view
-        // with no server queries.
-        if (PublicProject_CommonModule_Application.isCityWideModule) {
+        // with no server queries. The same happens when the view has switched off every guide step.
+        if (PublicProject_CommonModule_Application.isCityWideModule && isLoginGuideEnabled()) {
             // The checks run strictly in order (profile completeness, then published requirements,
             // then skill count), and each starts only after the previous one answers false.
             requestIsCompleteMaterial(new CityWide_CommonModule_ResultListener() {
@@ -494,9 +544,10 @@
                                                 CityWide_CommonModule_IntentUtil.getInstance().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/OneClickReleaseActivity?role=0");
                                                 ((Activity) context).finish();
                                             } else {  //简单弹出提示语
-                                                // Reached only when all three queries answered
-                                                // false, and it is the only branch in the chain that
-                                                // keeps the login activity open.
+                                                // Reached only when all three steps answered false,
+                                                // a switched-off step counting as false, and it is
+                                                // the only branch in the chain that keeps the login
+                                                // activity open.
                                                 dialog.dismiss();
                                                 mView.longSuccess(logingSuccessMsg);
                                             }
@@ -509,7 +560,8 @@
                 }
             });
         } else {
-            // Outside the city-wide module, this is the only outcome.
+            // Outside the city-wide module, or when every guide step is switched off, this is the
+            // only outcome.
             dialog.dismiss();
             mView.longSuccess(logingSuccessMsg);
         }
@@ -520,6 +572,12 @@
      * 查询个人信息是否完善全
      */
     private void requestIsCompleteMaterial(final CityWide_CommonModule_ResultListener resultListener) {
+        // When this step is switched off, the listener gets false at once and no request is sent,
+        // so the chain moves on to the requirement check.
+        if (!guideCheckProfile) {
+            resultListener.onResult(false, "", "");
+            return;
+        }
         // The listener gets true for a failed request, for null data, for a missing isComplete key,
         // and when isComplete contains "Y". All of these lead to the user info page.
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_GETMEMBERATTRINFO#false", new HashMap(), new CityWide_CommonModule_ResultDataListener() {
@@ -551,10 +609,15 @@
 
     /**
      * 查询该账户是否尚未发布过需求，列表为空时返回true
+     * 该步骤关闭时不发请求，直接返回false
      *
      * @param resultListener
      */
     private void requestIsPublishingService(final CityWide_CommonModule_ResultListener resultListener) {
+        if (!guideCheckRequirement) {
+            resultListener.onResult(false, "", "");
+            return;
+        }
         // The first page of 10 with an empty status is enough to show whether any requirement
         // exists.
         Map<String, Object> params = new HashMap<>();
@@ -591,10 +654,15 @@
 
     /**
      * 查询该账户是否尚未发布过技能，数量为0时返回true
+     * 该步骤关闭时不发请求，直接返回false
      *
      * @param resultListener
      */
     private void requestIsPublishingSkill(final CityWide_CommonModule_ResultListener resultListener) {
+        if (!guideCheckSkill) {
+            resultListener.onResult(false, "", "");
+            return;
+        }
         // Sent with an empty parameter map.
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_COUNT#false", new HashMap(), new CityWide_CommonModule_ResultDataListener() {
             @Override
